The password-change test for the user configuration dialog does not clean up after itself. Each run inserts a fresh user with the 'Matrizador' role into mtc_tbl_usuario and never removes it, so the shared test database collects one stray user per run. Each of the three save attempts also opens a new owner frame that is never disposed. If a save throws, the dialog is not disposed either. The test should leave the database and the window system as it found them, whether its checks pass or fail. It should still check exactly what it checks today.

The test inserts a user with a known SHA2-512 password hash and reads its generated id back through RETURN_GENERATED_KEYS. It switches Mtc_clase_estaticos.id_usuario to that id and drives three save attempts through fresh dialogs. After each attempt, claveDe reports which candidate password matches the stored hash. In its finally block it restores only the session's user id. Nothing ever deletes the inserted row. The nanoTime suffix on the user name exists because the table keeps every user from earlier runs.

So each run leaves one more row behind: a user named "U" plus a nanosecond count, role 'Matrizador', in the session's notaría. After ten runs there are ten such users, and after the first successful run they hold the password "Nueva123!". Any other test that counts users, or lists users of that notaría, gets a result that depends on how often this test has run. That is a real defect in the test, not a matter of style.

The second leak is in guardar. It builds each dialog with `new JFrame()` as its owner. It disposes the dialog but never the frame. One call to cambiaLaClaveSoloConLaActualYUnaNuevaValida therefore leaves three undisposed JFrames behind, and each one holds native resources. While any displayable frame exists, the AWT event thread stays alive. The dispose call also sits on the normal path only. If the button's listener throws (a RuntimeException from the save, say), control jumps past `d.dispose()` and the dialog leaks as well.

For the database I want the cleanup in the same finally that already restores the session. That way it runs whether the assertions pass or fail. The new user id is known as soon as the insert returns. I restore Mtc_clase_estaticos.id_usuario first and delete the user second. If the delete fails, the session is still restored, and the failure shows up as an error of its own.

The delete gets its own small static helper. It follows the pattern claveDe already uses: a new Mtc_clase_conexion, establecerConexion, then a try-with-resources over the connection and a PreparedStatement. It runs one parameterised DELETE on mtc_clm_id_usuario. I keep it a separate method, not inline in the test, to match how the file already splits database work out of the test body.

I thought about inserting the user in a @BeforeEach and deleting it in an @AfterEach. The file keeps everything inside the one test and passes the id around explicitly, though, and a fixture field would change its shape for no gain. An alternative is to run the whole test inside a transaction and roll it back. That does not work here, because the dialog saves through its own connection, and probably one it opens itself, so a rollback on the test's connection would not undo it.

The deletion matches on mtc_clm_id_usuario, the same column claveDe filters on, so it removes exactly the row this run inserted and nothing else. A plain executeUpdate is enough. I do not assert on the row count inside the finally, because a failing assertion there would hide the real failure of the test body. The password change probably touches only the user's own row, so no foreign-key rows should block the delete. That still has to be checked against the schema if other tables ever start recording password changes.

For the frames, guardar now keeps its owner in a local variable. The body is wrapped in a try with a finally that disposes the dialog, if its constructor got far enough to create it, and then the owner frame. Declaring the dialog as null before the try covers the case where the constructor itself throws. In that case only the frame needs disposing. The catch for ReflectiveOperationException stays exactly as it is and still wraps the exception in IllegalStateException. That keeps how a missing or mistyped field shows up unchanged. Everything still runs inside invokeAndWait on the event thread, where doClick has already run the save listeners synchronously by the time the finally disposes anything.

The javadoc on guardar says the save is done before dispose. That stays true, but the comment should now also say that the owner frame is disposed and that both are disposed even when the save throws. The header comment at the top of the file says only the session's user id is restored in finally, and that becomes incomplete, so it needs to mention the deleted user too. The comment on the nanoTime suffix is still right, since the suffix still keeps names unique. Its reason changes slightly: a run that is cut off before its finally, such as a killed JVM, can still leave a row behind, and the unique name keeps the next run from colliding with it. I reword that comment to say so.

Checking the behaviour with values: today the first attempt, guardar("Otra123!", "Nueva123!", "Nueva123!"), creates one JFrame and one dialog, disposes only the dialog, and claveDe(idUsuario, "Vieja123!", "Nueva123!") returns "Vieja123!". Under the new lines the same call disposes both the dialog and its frame, and claveDe still returns "Vieja123!". After the third attempt, claveDe returns "Nueva123!" in both versions. The difference comes at the end. The session's id goes back to `sesion` in both, but only the new version then runs a DELETE that leaves no row for idUsuario in mtc_tbl_usuario.

No assertion is loosened or dropped. The three password checks stay in the same order with the same candidates. SesionPrueba.iniciar and responderDialogos(true) are called as before, and no name another file could rely on changes. The only new member is a private helper. What the test should pin down is unchanged: only the right current password with a confirmed new password that follows the rule replaces the stored hash. It now does so without leaving any trace in the database or on the event thread.

@@ -2,7 +2,9 @@
  * Checks password changes in the user configuration dialog. A user is inserted with a SHA2-512
  * hash of a known password, and the session's user id is switched to it. Three change attempts are
  * then made through fresh dialogs. After each one, claveDe reports which candidate matches the
- * stored hash. The session's original user id is restored in finally.
+ * stored hash. In finally the session's original user id is restored and the inserted user is
+ * deleted, so no test user is left in the table. Every dialog and its owner frame are disposed,
+ * even when the save throws.
  */
 package Vista;
 
@@ -43,7 +45,8 @@
                 PreparedStatement pst = c.prepareStatement("INSERT INTO mtc_tbl_usuario (mtc_clm_id_integrante, mtc_clm_rol, "
                         + "mtc_clm_usuario, mtc_clm_password, mtc_clm_id_notaria) VALUES (0, 'Matrizador', ?, SHA2('Vieja123!', 512), ?)",
                         Statement.RETURN_GENERATED_KEYS)) {
-            // The nanoTime suffix keeps the user name unique across runs.
+            // The nanoTime suffix keeps the user name unique across runs, even if an earlier run
+            // was cut off before its cleanup could delete its user.
             pst.setString(1, "U" + System.nanoTime());
             pst.setInt(2, Mtc_clase_estaticos.id_notaria);
             pst.executeUpdate();
@@ -68,25 +71,36 @@
             guardar("Vieja123!", "Nueva123!", "Nueva123!");
             assertEquals("Nueva123!", claveDe(idUsuario, "Vieja123!", "Nueva123!"));
         } finally {
+            // The session goes back first, so a failing delete cannot leave it pointing at the
+            // test user.
             Mtc_clase_estaticos.id_usuario = sesion;
+            borrarUsuario(idUsuario);
         }
     }
 
     /**
-     * Each attempt uses a new dialog; doClick runs the button's listeners at once on the event
-     * thread, so the save is done before dispose.
+     * Each attempt uses a new dialog with its own owner frame; doClick runs the button's listeners
+     * at once on the event thread, so the save is done before dispose. The dialog and the frame
+     * are disposed in finally, so neither is left open when the save throws.
      */
     private static void guardar(String actual, String nueva, String confirmar) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
+            JFrame dueno = new JFrame();
+            JD_Configuracion_de_Usuario d = null;
             try {
-                JD_Configuracion_de_Usuario d = new JD_Configuracion_de_Usuario(new JFrame(), true);
+                d = new JD_Configuracion_de_Usuario(dueno, true);
                 campo(d, "jpas_clave_actual", JPasswordField.class).setText(actual);
                 campo(d, "jpas_clave_nueva", JPasswordField.class).setText(nueva);
                 campo(d, "jpas_confirmar_clave", JPasswordField.class).setText(confirmar);
                 campo(d, "btn_guardar", JButton.class).doClick();
-                d.dispose();
             } catch (ReflectiveOperationException ex) {
                 throw new IllegalStateException(ex);
+            } finally {
+                // The dialog is null only when its constructor threw; the frame always exists.
+                if (d != null) {
+                    d.dispose();
+                }
+                dueno.dispose();
             }
         });
     }
@@ -121,4 +135,15 @@
         }
         return "";
     }
+
+    /** Deletes the user inserted by the test, so no test user is left behind across runs. */
+    private static void borrarUsuario(int idUsuario) throws Exception {
+        Mtc_clase_conexion conexion = new Mtc_clase_conexion();
+        conexion.establecerConexion();
+        try (Connection c = conexion.getConexion();
+                PreparedStatement pst = c.prepareStatement("DELETE FROM mtc_tbl_usuario WHERE mtc_clm_id_usuario = ?")) {
+            pst.setInt(1, idUsuario);
+            pst.executeUpdate();
+        }
+    }
 }
